When a response comes back with a false status, this handler always shows its message as a toast. The failure callback takes no arguments, so a screen that wants to show the server's message beside a form field or in an error view can neither get the text nor stop the toast.

Let a caller optionally receive the failed response and say whether it has shown the message itself, in which case no toast appears. Callers that do not ask for this must see no change. Guest responses, and failures arriving after the user has moved to another activity, keep their toast.

In the failure branch, `call` runs `ToastUtil.toast(t.message, thisActivity)` unconditionally, and then calls `failFunction()` if `commonX.currentActivity` is still `thisActivity`. The type of `failFunction` is `() -> Unit`, so the caller learns that the request failed but not what the server said. The comment above the toast confirms that there is no opt-out here: every failed status shows its message. A screen that wants the text next to an input field therefore cannot obtain it through this class, and even if it got the text some other way, the user would see it twice.

Two things are missing, and they belong together: access to the failed response, and a way to suppress the toast. A plain boolean that silences the toast would solve only the second, and would leave the screen with nothing to display. Passing the response to a callback without a return value would solve only the first. A handler of type `(ResponseWrapper<T>) -> Boolean` covers both, because it receives the response and answers whether the message has been shown. It can also decide per response, for instance by placing messages it recognises and returning false for the rest.

I do not want to change the type of `failFunction`, because every caller that passes a variable of type `() -> Unit` would stop compiling. Adding a fourth constructor parameter after it is also risky, even with a default value: a caller that writes `failFunction` as a trailing lambda would then have that lambda matched to the new last parameter. Java callers, if there are any, would not benefit from the default either. So the constructor stays as it is, and the handler is set through a member function, `showFailMessageWith`, which returns the same `InitKt213<T>`. The result can still be passed wherever an `Action1<ResponseWrapper<T>>` is expected.

I hand over the whole `ResponseWrapper<T>` rather than only `t.message`. It is the type that `call` already receives, so the signature makes no assumption about the declared type or nullability of `message`, and the handler can read the other fields as well.

The handler will most likely touch the activity's views, so it follows the same rule as the existing callbacks and is asked only while `commonX.currentActivity == thisActivity`. If the user has moved on, nobody has shown the message, so the toast must still appear, as it does today. I leave the later check around `failFunction()` in place instead of reusing the first result. If the handler itself causes another activity to become current, `failFunction` is then skipped, which is consistent with what that check is for.

Take a response with `is_guest` false, `status` false and the message "Code expired", arriving while the activity is current. The present lines show a "Code expired" toast and call `failFunction()`. With a handler that puts the text under a field and returns true, the new lines show no toast and still call `failFunction()`. If the handler returns false, the toast appears first and `failFunction()` follows. With no handler set, `failMessageHandler?.invoke(t)` is null, the comparison with `true` is false, and the outcome is the same as under the present lines. If another activity is current, the handler is not invoked, the toast appears and `failFunction()` is skipped.

Guest responses stay outside the option. Their message accompanies the move to `LoginMainActivity`, so an inline message on the screen being left would hardly be noticed. The guest branch needs no change in behaviour, but its comment should state that the handler is not asked there. The header comment and the comment in the failure branch both say that the message is always shown, which stops being true, so they have to be reworded.

Tests should pin down the four failure cases: no handler, a handler returning true, a handler returning false, and a handler set while a different activity is current. Each should check whether the toast appears and whether `failFunction` runs. One more case should send a guest response with a handler set, and check that the handler is never invoked and the toast is still shown. `ToastUtil` and `commonX` are reached directly, so such tests probably need a way to replace or observe them.

@@ -1,9 +1,10 @@
 /*
  * Handles a parsed ResponseWrapper for a MagicBaseActivity. A guest response shows its message,
  * stores this activity as commonX.loginForwardActivity and opens LoginMainActivity, returning
- * before any cleanup. A true status passes the data to function, and a false status always shows
- * the message, then calls the no-argument failFunction. Both callbacks are skipped once a
- * different activity is commonX.currentActivity. The shared tail then posts ActionStopRefresh,
+ * before any cleanup. A true status passes the data to function. A false status shows the message
+ * as a toast, unless a handler given to showFailMessageWith reports that it has shown it, and then
+ * calls the no-argument failFunction. All of these callbacks are skipped once a different activity
+ * is commonX.currentActivity. The shared tail then posts ActionStopRefresh,
  * stops the swipe spinner and dismisses both progress indicators.
  */
 package com.milatec.app.source
@@ -25,11 +26,30 @@
 
 class InitKt213 <T>(private val thisActivity: MagicBaseActivity, private val function: (T?) -> Unit, private val failFunction: () -> Unit) : Action1<ResponseWrapper<T>> {
 
+    // Set by showFailMessageWith; while it is null every failed status shows its message as a toast
+    private var failMessageHandler: ((ResponseWrapper<T>) -> Boolean)? = null
+
+    /**
+     * Lets the caller show the message of a failed response in its own way, for example beside a
+     * form field, instead of as a toast.
+     *
+     * The handler gets the failed response before failFunction is called. It returns true if it has
+     * shown the message, and false to have the usual toast shown. It is not asked for guest
+     * responses, nor once a different activity is commonX.currentActivity; the toast is shown then.
+     *
+     * Returns this object, so that the call can be chained to the constructor.
+     */
+    fun showFailMessageWith(handler: (ResponseWrapper<T>) -> Boolean): InitKt213<T> {
+        failMessageHandler = handler
+        return this
+    }
+
     override fun call(t: ResponseWrapper<T>) {
 
             if (t.is_guest) {
 
-                // Guests are sent to the login screen; nothing else is done for this response
+                // Guests are sent to the login screen; nothing else is done for this response.
+                // The message goes with that move, so failMessageHandler is not asked here.
                 ToastUtil.toast(t.message, thisActivity)
                 commonX.loginForwardActivity = thisActivity
                 thisActivity.startActivity<LoginMainActivity>()
@@ -53,8 +73,13 @@
                     }
                 } else {
                     // Unlike the BaseActivity handlers, this one has no no_toast or search check,
-                    // so every failed status shows its message.
-                    ToastUtil.toast(t.message, thisActivity)
+                    // so only failMessageHandler can keep the toast from being shown. It probably
+                    // works on the views of this activity, so it is asked only while that is current.
+                    val messageShown = commonX.currentActivity == thisActivity
+                            && failMessageHandler?.invoke(t) == true
+                    if (!messageShown) {
+                        ToastUtil.toast(t.message, thisActivity)
+                    }
                     if (commonX.currentActivity == thisActivity) {
                         failFunction()
                     }
